The send screen only understands a scanned code that holds a bare address. Many wallets and payment pages show an "ethereum:" payment link instead, and scanning one just closes the scanner with the recipient unchanged. Pasting such a link into the recipient field stores the whole link as the address. Both ways of entry should pick the recipient out of the link, including links that ask for a token transfer, where the first address is the token contract and must never become the recipient. Bare addresses and ordinary typing must behave as they do now. Network, token and amount in the link can be ignored for now.

The scan handler, kind 0, trims the text and accepts it only if it starts with "0x" and is 42 characters long. Everything else goes to the branch that sets isScanning to false and touches nothing else. A payment link starts with "ethereum:", so it always fails the first condition, even though it carries a perfectly usable address. The typed handler, kind 4, has the opposite problem: it stores whatever it receives as recipientAddress, so a pasted link ends up in the field in full. According to its comment, the format check comes only when continuing or sending, so the user probably learns there that the text is no address.

Take a link made of "ethereum:", then "0x" with forty 1s, then "@1". It is 53 characters long. Today a scan of it only closes the scanner, and the recipient stays what it was. With the new code, the scheme is stripped, the part before "@" is the 42-character address, and that address becomes recipientAddress with errorMessage cleared. Pasting the same link today stores all 53 characters. Afterwards the field holds just the 42-character address.

The simplest approach would be to strip the scheme and take the first address that follows. That is wrong for token transfers. In a link of the form "ethereum:0x22…22@1/transfer?address=0x11…11&uint256=5", the first address is the token contract, and the recipient is the address parameter. Filling in the contract would direct the user's funds to the wrong place, which is far worse than rejecting the scan. So the parser has to look at the function name after the slash. With no function, the target itself is the recipient. With transfer, the recipient comes from the address parameter. Any other function, such as approve, does not describe a payment to someone, so the link yields no recipient.

I want one parser behind both handlers, because the rule about token contracts must not differ between scanning and pasting. It returns null when the text is not a link or names no usable recipient, and each handler keeps its own fallback. The scanner treats null as a rejected scan and keeps the previous recipient, as it does now. The text field falls back to the raw text, so ordinary typing is still stored untrimmed, character for character.

The shape test for an address, the "0x" prefix and the length of 42, moves into a small helper. A bare scan goes through it first, so exactly the same bare scans are accepted as before. The target of a link and its address parameter pass through the same test, so a link that holds a name instead of an address gives null. I deliberately keep the test as it is instead of also checking for hex digits, since that would change which bare scans are accepted, and nobody asked for that.

Some variations of the format are cheap to cover. The scheme is compared without regard to case, because some QR codes carry it in upper case. The optional "pay-" before the target is dropped. A plain link with a query, such as "?value=1", still gives its target, because the query is cut off before the path is examined. A transfer link without an address parameter gives null and not the contract.

Typing a link by hand, one character at a time, deserves a thought. As soon as "ethereum:" is followed by a complete address, the field collapses to that address. If the user goes on typing "@1", the characters follow the address and the result is 44 characters long, which should fail the later format check. Pasting delivers the whole link in one call and has no such intermediate state, and it is the case that matters here.

The link's chain number, token contract and amount are not applied. Matching a chain or token would need to be checked against ChainInfo and ChainTokenState, and an amount in base units needs the token's decimals before it can become display text. The selected token therefore stays as chosen, and the user still enters the amount. Picking these up is a sensible later step, but a half-correct guess at an amount would be worse than none.

The scanner screen and the recipient field are both passed a SendInputCallback constructed with a kind number, and neither the constructor nor the numbering changes. Tests should pin down a bare address with surrounding spaces, a plain link with and without a chain number, and a transfer link where the recipient differs from the contract. They should also cover a transfer link without a recipient, a link with another function, and a partly typed address that must be stored unchanged, including its spaces.

@@ -1,6 +1,7 @@
 /*
  * Each kind maps to the handler for one value from the send screen: a scanned address, a chosen
- * token, search text, a chain filter, a typed address or a typed amount. Each handler casts its
+ * token, search text, a chain filter, a typed address or a typed amount. A scanned or typed
+ * address may also be an "ethereum:" payment link that names the recipient. Each handler casts its
  * argument to the type that kind expects, so a wrong type throws ClassCastException. It then
  * writes a copy of the view model's state. Choosing a token also resets the form and starts a
  * fiat-value load for its chain on the IO dispatcher.
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+// Scheme of a payment link, as in "ethereum:0x...@1" or "ethereum:0x...@1/transfer?address=0x...".
+private const val LINK_SCHEME = "ethereum:"
+private const val ADDRESS_LENGTH = 42
+
 class SendInputCallback(private val viewModel: SendViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
@@ -20,13 +25,14 @@
                 val s = o as String
                 val trim = s.trim()
                 val state = viewModel.mutableState
-                // A scan is accepted only if, once trimmed, it starts with "0x" and is 42
-                // characters long. Either way scanning ends. A rejected scan keeps the previous
-                // recipient.
-                if (!trim.startsWith("0x") || trim.length != 42) {
+                // A scan is accepted only if, once trimmed, it is a bare address or a payment link
+                // that names a recipient. Either way scanning ends. A rejected scan keeps the
+                // previous recipient.
+                val address = if (isAddress(trim)) trim else recipientFromLink(trim)
+                if (address == null) {
                     state.value = state.value.copy(isScanning = false)
                 } else {
-                    state.value = state.value.copy(recipientAddress = trim, errorMessage = null, isScanning = false)
+                    state.value = state.value.copy(recipientAddress = address, errorMessage = null, isScanning = false)
                 }
             }
             1 -> {
@@ -62,9 +68,11 @@
             4 -> {
                 val s = o as String
                 val state = viewModel.mutableState
-                // The typed address is stored untrimmed. Trimming and the format check happen only
-                // when continuing (kind 10) or sending (kind 7) in SendActionCallback.
-                state.value = state.value.copy(recipientAddress = s, errorMessage = null)
+                // A pasted payment link is replaced by the recipient it names. Any other text is
+                // stored untrimmed. Its trimming and format check happen only when continuing
+                // (kind 10) or sending (kind 7) in SendActionCallback.
+                val address = recipientFromLink(s.trim()) ?: s
+                state.value = state.value.copy(recipientAddress = address, errorMessage = null)
             }
             else -> {
                 val s = o as String
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    private fun isAddress(text: String): Boolean = text.startsWith("0x") && text.length == ADDRESS_LENGTH
+
+    // Returns the recipient named by a payment link, or null if the text is not a link or names no
+    // usable recipient. The chain, token and amount in the link are ignored.
+    private fun recipientFromLink(text: String): String? {
+        if (!text.startsWith(LINK_SCHEME, ignoreCase = true)) return null
+        val body = text.substring(LINK_SCHEME.length).removePrefix("pay-")
+        val path = body.substringBefore('?')
+        val target = path.substringBefore('/').substringBefore('@')
+        val recipient = when (path.substringAfter('/', "")) {
+            "" -> target
+            // In a token transfer the target is the token contract. The recipient is a parameter.
+            "transfer" -> body.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
+            else -> null
+        }
+        return recipient?.takeIf { isAddress(it) }
+    }
 }
